Live stream details are loaded into the WebView exactly as they arrive, so a picture, video or embedded frame with a width larger than the screen runs off the right edge and the viewer has to scroll sideways to see it. Please make such media shrink to the width available, with pictures and videos keeping their proportions, and leave smaller media at its present size. Because a shrunken picture can carry text too small to read, viewers should also be able to pinch to enlarge the page, without zoom buttons appearing over it. Missing or empty details should behave as they do now.

The fragment hands the details string straight to loadDataWithBaseURL, then turns JavaScript on and sets a plain WebChromeClient. Nothing between the event's markup and the screen considers how wide the content is. Whatever sizes the author wrote, probably for a desktop page, are the sizes the phone lays out. On a narrow screen a large picture therefore extends past the right edge, and the only way to see the rest is to drag the whole page sideways.

The second half of the need follows from the first. The settings block only enables JavaScript, and a WebView leaves its built-in zoom mechanism off by default, so pinching does nothing today. If I only shrink pictures, a schedule or poster saved as an image may fit the screen and still be unreadable. Fitting and enlarging belong together here: the first gives a sensible starting view, the second gives the detail back.

I want a small style block that travels with the details. The obvious alternative in the settings is the wide viewport with overview mode, which zooms the whole page out until the widest element fits. That shrinks the body text along with the picture, so one oversized banner makes every paragraph tiny. Since JavaScript is already enabled, a script could also measure and resize elements, but it would have to wait for images to load and run again after rotation. A percentage maximum width does both jobs in the layout engine itself.

The main rule caps img, video and iframe at 100% of their container. A maximum only acts on things that are too wide, so small media keeps its width. I deliberately leave this rule without important: an inline width of 1200px is still limited by a maximum from a stylesheet, while an author who wrote an inline maximum of 300px keeps that smaller limit. Forcing the rule would enlarge such a picture, which nobody wants.

Capping the width alone distorts media that also declares a height, so a second rule sets the height to auto for pictures and videos that declare a width. This one does need important, because the height may sit in an inline style. I restrict it to elements with a width attribute or a width in their style on purpose. An icon that declares only a height of 20 has its size from that height, and resetting it would let the icon grow to its natural size. Iframes keep their declared height, since a frame has no natural proportions to fall back on.

Take a picture with width 1200 and height 600, whose file has the same two-to-one shape, on a page whose content area is 344 CSS pixels wide. Under the present lines it takes up 1200 by 600, so most of it lies off screen. With the new rules the width is capped at 344 and the height follows at 172. A square picture declared 40 by 40 is below the cap and its automatic height is again 40, so it looks the same before and after.

Where the style goes matters. I append it after the details instead of putting it in front. If the details are a complete document, text ahead of its doctype would make the parser ignore that doctype and switch the page to quirks mode. A style element at the end still applies to the whole page, whether the details are a document or a bare fragment. The cost is that a bare img maximum in the author's own stylesheet loses to mine, because later rules of equal weight win; class rules and inline styles still prevail.

Missing details need care, because joining a null string to the style would show the word null on the page. When the details are null or empty I pass them through untouched, so loadDataWithBaseURL receives precisely what it receives today. The null base URL, MIME type and encoding also stay as they are, which means relative links in the markup behave as before.

For zooming I switch on the built-in controls and switch off their display. Despite the name, the first setting is what enables the pinch gesture, and the second keeps the on-screen buttons away. One limit remains: a percentage is relative to the container, so a picture inside a block with a fixed width of 1000 pixels can still be up to 1000 wide. Rewriting the author's layout containers or tables would risk changing pages that look right now, so I leave those alone.

LiveActivity creates the fragment with its no-argument constructor, and that continues to work unchanged. A useful check loads markup into a real WebView and reads element sizes through JavaScript: the 1200 by 600 picture must fit with its ratio intact, the 40 by 40 one must not move, and the height-only icon must keep its 20. It should also cover an inline maximum width, a document with its own doctype, and null and empty details. Pinching and the absence of zoom buttons are best confirmed on a device, ideally inside the host screen in case a parent view competes for the gesture.

@@ -1,13 +1,15 @@
 /*
  * Shows the live stream's description as HTML in a WebView. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy. When a Live event arrives, getLiveDean finds the
- * WebView in rootView and loads the event's details markup with JavaScript enabled. onDestroyView
- * releases RichText's shared resources.
+ * WebView in rootView and loads the event's details markup with JavaScript enabled. Pictures,
+ * videos and frames wider than the page are shrunk to fit, and the page can be enlarged by
+ * pinching. onDestroyView releases RichText's shared resources.
  */
 package com.lorlara.camp.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
  * 直播详情页面的Fragment
  */
 public class LiveDetailFragment extends BaseFragment {
+    /**
+     * 让过宽的图片、视频和内嵌框架适应页面宽度的样式
+     *
+     * The width cap is not "!important", so a smaller inline max-width in the details still wins.
+     * The height is only reset where a width is declared: media sized by its height alone would
+     * otherwise grow to its natural size.
+     */
+    private static final String FIT_MEDIA_STYLE = "<style>"
+            + "img, video, iframe { max-width: 100%; }"
+            + "img[width], img[style*='width'],"
+            + "video[width], video[style*='width'] { height: auto !important; }"
+            + "</style>";
+
     private View rootView;
     private WebView webView;
     private RichText richText;
@@ -76,13 +91,33 @@
     private void loadDetails(String details) {
         // With a null base URL, the page loads as about:blank, so relative links in the details
         // markup have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, fitMediaToWidth(details), "text/html", "utf-8", null);
         //设置支持JavaScript脚本
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        //设置支持双指缩放，但不显示缩放按钮
+        // The built-in controls are what enables the pinch gesture; only their buttons are hidden.
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
 
         webView.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    /**
+     * 给详情加上适应页面宽度的样式
+     *
+     * @param details 网页格式详情
+     * @return 带样式的详情，详情为空时原样返回
+     */
+    private static String fitMediaToWidth(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return details;
+        }
+        // The style goes last, because anything in front of a doctype in the details would make
+        // the page ignore that doctype.
+        return details + FIT_MEDIA_STYLE;
     }
 
     @Override
